The verification code screen repeats the same small pieces of logic in several places. The steps that hide the keyboard and clear focus from the code boxes, the back navigation choice based on loginType, and the guard that shows the loader and marks a request in flight are each written out more than once. The copies can drift apart when one is edited and the others are not. I want each of these behaviours defined once. Back handling, keyboard and focus handling, request guarding and the button labels must behave exactly as they do today.

The activity repeats three pieces of logic. The first is focus clearing. Getting the code view's focused child, casting it to EditText and calling clearFocus when it is not null appears in onCodeFinish, in onSoftKeyboardClosed and in the login button branch of onViewClicked. Two of those places also hide the soft keyboard with the same three lines around InputMethodManager. The second is the back decision. "if loginType is -1 go to PhoneLoginActivity, otherwise finish" appears word for word in onKeyDown and in the iv_back case. The third sits in the login button case. Each of its three branches repeats the isRequesting check, sets the flag to true and makes mlLoginLoading visible, and only the HttpManager call differs between them.

I want a private helper that clears focus from the code box, a second helper that hides the keyboard and then calls the first, and a navigateBack helper for the loginType check. In the login branch I move the isRequesting guard and the loader above the loginType dispatch. The dispatch then only picks which request to send. All three helpers stay private, because nothing outside the activity needs them. The listener classes only touch mlLoginLoading, isRequesting and navigationListener, and none of those changes.

The class already uses switch statements, so I did consider turning the request dispatch into a switch on loginType. I decided against it. DEFAULT_LOGIN_TYPE is a compile-time constant, so a switch would work. But the if, else if, else shape makes the fallthrough to login-by-phone obvious for -1 and for any unlisted value, and the existing comment describes exactly that. Keeping the shape also keeps the change small. I also considered returning early with break when a request is already running. A single "if not isRequesting" block that wraps everything is clearer inside a switch case, so I use that.

One detail needs care. onCodeFinish currently clears focus first and then hides the keyboard, while the login button hides the keyboard first and then clears focus. The shared helper uses one order, hide then clear. Both calls only act on the window token and on the focused child, so the order probably makes no visible difference. I would still check this on a device once, when a code completes. The comment in onCodeFinish about keeping the cursor out of the last box still holds, so I shorten it rather than drop it. The comment on the back logic moves onto navigateBack. The two Chinese comments about hiding the keyboard become a single one inside the helper that does it.

The request behaviour stays the same. Take loginType 1 and two quick taps on the login button. Today the first tap finds isRequesting false, sets it to true, shows the loader and calls updatePhoneNum with VerificationCodeLoginListener. The second tap finds the flag true and does nothing. After the change the first tap passes the shared guard, sets the flag, shows the loader, and then the dispatch takes the "loginType == 1" branch with the same arguments. The second tap fails the guard just as before. With loginType 5, both versions end in the else branch and call loginByPhone with VerificationLoginListener.

Back handling also stays the same. With loginType -1, pressing the hardware back key or tapping iv_back still starts PhoneLoginActivity and finishes. With loginType 0 both simply call finish. onKeyDown still returns true for KEYCODE_BACK and hands every other key to super.

Nothing else has to change. Context and InputMethodManager are still used, now inside the helper, so the imports stay. EditText is still needed for the cast. The resend countdown case sits between iv_back and the login button and is untouched. The enable and disable logic in onCodeChanged is not involved.

Tests should pin down the parts the refactor could break by accident. A second tap on the login button while a request is pending must not send another request, and isRequesting must return to false once the listener reports back. For each loginType, the back key and iv_back must lead to the same destination. After a code is finished, no code box should keep focus. The existing tests that type a code, click tvLoginButton and wait for isRequesting to clear already cover much of this. They should pass unchanged.

@@ -124,17 +124,8 @@
       public void onCodeFinish(String code) {
         tvLoginButton.setEnabled(true);
         verificationCode = code;
-        // getFocusedChild returns the direct child that holds focus. Clearing it stops the last
-        // box from keeping the cursor once the keyboard is hidden.
-        EditText focusView = (EditText) vcvVerificationCode.getFocusedChild();
-        if (focusView != null) {
-          focusView.clearFocus();
-        }
-        // 隐藏软件盘
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
-          inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        }
+        // Clearing focus stops the last box from keeping the cursor once the keyboard is hidden.
+        hideKeyboardAndClearFocus();
       }
 
       @Override
@@ -198,22 +189,13 @@
   @Override
   public void onSoftKeyboardClosed() {
     // Clears focus when the keyboard closes, so no code box stays focused without a keyboard.
-    EditText focusView = (EditText) vcvVerificationCode.getFocusedChild();
-    if (focusView != null) {
-      focusView.clearFocus();
-    }
+    clearCodeFocus();
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // -1 means the user arrived from phone login, so back reopens that screen. Other types
-      // simply close this one.
-      if (loginType == -1) {
-        startActivityAndFinish(PhoneLoginActivity.class);
-      } else {
-        finish();
-      }
+      navigateBack();
       return true;
     } else {
       return super.onKeyDown(keyCode, event);
@@ -226,11 +208,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        if (loginType == -1) {
-          startActivityAndFinish(PhoneLoginActivity.class);
-        } else {
-          finish();
-        }
+        navigateBack();
         break;
       case R.id.tv_send_verification_code_countdown:
         // This view is only enabled after a countdown has finished, so the new timer does not
@@ -240,39 +218,58 @@
         HttpManager.getInstance().sendVerificationCode(phoneNum, areaNum, HoyaApp.timeZoneName, 2, new NoOpVerificationListener(this));
         break;
       case R.id.tv_login_button:
-        // 隐藏软件盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-          imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        }
-        EditText focusView = (EditText) vcvVerificationCode.getFocusedChild();
-        if (focusView != null) {
-          focusView.clearFocus();
-        }
-        // 0 binds the phone, 1 changes the bound number, and any other value, including -1, logs
-        // in by phone.
-        if (loginType == DEFAULT_LOGIN_TYPE) {
-          if (!isRequesting) {
-            isRequesting = true;
-            // The loader appears only when a request is actually sent, never for a tap that is
-            // ignored.
-            mlLoginLoading.setVisibility(View.VISIBLE);
+        hideKeyboardAndClearFocus();
+        if (!isRequesting) {
+          isRequesting = true;
+          // The loader appears only when a request is actually sent, never for a tap that is
+          // ignored.
+          mlLoginLoading.setVisibility(View.VISIBLE);
+          // 0 binds the phone, 1 changes the bound number, and any other value, including -1, logs
+          // in by phone.
+          if (loginType == DEFAULT_LOGIN_TYPE) {
             HttpManager.getInstance().bindingPhone(phoneNum, areaNum, verificationCode, new VerificationSuccessListener(this));
-          }
-        } else if (loginType == 1) {
-          if (!isRequesting) {
-            isRequesting = true;
-            mlLoginLoading.setVisibility(View.VISIBLE);
+          } else if (loginType == 1) {
             HttpManager.getInstance().updatePhoneNum(phoneNum, areaNum, verificationCode, HoyaApp.timeZoneName, new VerificationCodeLoginListener(this));
-          }
-        } else {
-          if (!isRequesting) {
-            isRequesting = true;
-            mlLoginLoading.setVisibility(View.VISIBLE);
+          } else {
             HttpManager.getInstance().loginByPhone(phoneNum, areaNum, verificationCode, HoyaApp.timeZoneName, new VerificationLoginListener(this));
           }
         }
         break;
+    }
+  }
+
+  /**
+   * Hides the soft keyboard and then clears focus from the code box that holds it.
+   */
+  private void hideKeyboardAndClearFocus() {
+    // 隐藏软件盘
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+    clearCodeFocus();
+  }
+
+  /**
+   * getFocusedChild returns the direct child that holds focus. Clearing it leaves no code box with
+   * the cursor.
+   */
+  private void clearCodeFocus() {
+    EditText focusView = (EditText) vcvVerificationCode.getFocusedChild();
+    if (focusView != null) {
+      focusView.clearFocus();
+    }
+  }
+
+  /**
+   * -1 means the user arrived from phone login, so back reopens that screen. Other types simply
+   * close this one.
+   */
+  private void navigateBack() {
+    if (loginType == -1) {
+      startActivityAndFinish(PhoneLoginActivity.class);
+    } else {
+      finish();
     }
   }
 
